In the country drop-down, the delimiter rows between countries can still be tapped like ordinary entries. The tap closes the list and hands the spinner a position that is not a country. Delimiters should be inert: tapping them or moving to them with the keyboard should do nothing, and the list should stay open. Country rows must remain selectable as they are today.

The delimiter row is prepared with `setClickable(false)` and `setFocusable(false)`, and the comment above those calls says this keeps it from being chosen. On Android it works the other way round. A child that is neither clickable nor focusable does not consume the touch, so the touch goes to the list that owns the row, and the list treats it as a click on that item. The flags describe the child view; they say nothing about whether the item may be picked.

The list decides that by asking its adapter, through `areAllItemsEnabled()` and `isEnabled(int)`. This adapter answers neither question itself, so the `BaseAdapter` defaults apply and every position counts as enabled. The spinner wraps its adapter for the drop-down, but the wrapper passes both questions on when the adapter is also a `ListAdapter`, which any `BaseAdapter` is. Answering them here is therefore enough, and no caller has to change.

Take a list with a delimiter at position 0 and a country at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, so a tap on row 0 closes the drop-down and makes 0 the spinner's selection. With the new answers, `isEnabled(0)` returns false because the entry's `isCountry()` is false, and the tap is ignored with the list still open. `isEnabled(1)` returns true, and that country is picked as before. `areAllItemsEnabled()` has to return false as well, since a true there tells the list that it need not look at single positions, and keyboard movement relies on it to skip disabled rows.

I considered making the delimiter view clickable so that it swallows the touch. That would stop the finger but not the keyboard, and accessibility services would still see an enabled item. I also considered asking `mCountries.isPositionSelectable(position)`. I prefer `isCountry()` on the entry in `mContent`, because it judges the very entry that the row displays and does not depend on the manager's indexes matching this list. The beep settings screen checks `isPositionSelectable` before it calls `setSelected`, and that check can stay: a selection set from code does not pass through `isEnabled`. The two flag calls stay too, since a focusable child can interfere with item clicks, but their comment has to state what they really do.

One thing still has to be checked: any special entry that is meant to be pickable must report `isCountry()` as true, otherwise it becomes inert. A test should pin down that `areAllItemsEnabled()` is false, that `isEnabled` is false for a delimiter and true for a country next to it, and, on a device, that tapping a delimiter leaves both the drop-down and the selection alone. The visible side effect may be that the list draws its divider lines differently next to disabled rows, which is worth a look.

@@ -65,6 +65,25 @@
 	return position;
     }
 
+    /**
+     * The list mixes countries and delimiters, so the drop-down has to ask for each position
+     * whether it can be chosen.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+	return false;
+    }
+
+    /**
+     * Only country rows can be chosen. The drop-down list ignores taps on a disabled row and
+     * skips it when the selection is moved with the keyboard.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	// Decided by the entry itself, so the answer always fits the row shown at this position.
+	return mContent.get(position).isCountry();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	CountryView v = null;
@@ -114,7 +133,9 @@
 	}
 
 	v.delimiterName.setText(current.getCountryName());
-	// Making the delimiter non-clickable and non-focusable keeps it from being chosen.
+	// The row must not take touches or focus away from the list. These flags alone do not keep
+	// the delimiter from being chosen; the list leaves it alone because isEnabled returns false
+	// for its position.
 	convertView.setClickable(false);
 	convertView.setFocusable(false);
 	return convertView;
